The message-box helper spells out each dialog title key in full, as "common.dialog.title.error", "...warning", "...information" and so on. The error key appears twice. Renaming or regrouping the title keys means touching every method and hoping none is missed. The error-with-exception variant also builds its stack-trace status inline, which buries what the method actually shows.

Please tidy this up so title lookup lives in one place and the error variant reads as simply as the others. Every dialog must keep exactly the titles, messages, details and return values it has today.

Each public method here except the Throwable overload follows the same pattern. It calls one of the static openers on MessageDialog, passes the shell, looks up the title with Messages.getMessage on a literal key that always starts with "common.dialog.title.", and passes the message through nonNull. The only thing that really varies between the methods is the last word of the key and which opener is called. Because the prefix is repeated in every call, the "error" key is written twice, once in each openError overload, and nothing ties them together. Several calls also wrap onto a second line only because the key is so long.

The overload that takes a Throwable is harder to read for a different reason. It builds a MultiStatus from the exception's message, or from its class name when the message is null. It then prints the stack trace into a StringWriter, splits it on "\\r?\\n", replaces tabs with four spaces and adds one ERROR Status per line. Only after all that does it call ErrorDialog.openError. Someone reading it has to skim seven lines of status plumbing to see that it simply opens an error dialog with a detailed status.

I want a private title(String kind) helper that concatenates a single prefix constant with the kind and asks Messages for it. Every method then passes "error", "warning", "information", "confirm" or "question". The stack-trace assembly moves into a private createStackTraceStatus(Throwable) that returns the finished MultiStatus. The public overload then shrinks to its null check plus one ErrorDialog call. I keep nonNull as it is and still call it per method, because each opener takes the message as a separate argument and wrapping that too would not save anything.

I also considered collapsing all the one-line dialogs into one generic opener using the MessageDialog.open variant that takes a kind constant. That would remove more lines, but it depends on an API this class does not use today and would need an extra SWT style constant. It could also subtly change the dialogs if that variant differs from the specific openers, for example in default button or icon handling. The small helpers keep the exact same JFace calls, so the behaviour is provably identical.

The keys stay byte-for-byte the same. For openWarning the present code asks Messages for "common.dialog.title.warning", and with the helper it asks for TITLE_KEY_PREFIX + "warning", which is the same string. For openError(shell, message) with "boom" the dialog still gets the title resolved from "common.dialog.title.error" and the message "boom". With a null message it still gets "".

The stack-trace path does not change either. Take an IllegalStateException with a null message that is thrown once. Today the MultiStatus message is "java.lang.IllegalStateException". Its children are the trace lines, so the first child is that same class name and the next is "    at ..." with the tab turned into four spaces. The extracted method uses the same plugin id, severity, split pattern and replacement, and returns the status unchanged. So the details area shows the same lines in the same order. The null-Throwable shortcut stays in the public overload, so createStackTraceStatus is never called with null and needs no guard of its own.

Callers are unaffected. They call openError, openWarning, openInformation, openConfirm and openQuestion with a shell and a message, and in one place with a caught exception. Those signatures and their boolean results are untouched, and the new members are private. Nothing else in the program should need to change. The javadoc on openConfirm and openQuestion stays accurate. I give the two new helpers short comments describing what the kind argument is and what the status contains.

A test would check that title("x") resolves the same key as the old literal for each of the five kinds. It would also check that createStackTraceStatus yields a MultiStatus whose message falls back to the class name when the exception message is null. Its child count should equal the number of trace lines, and no child should still contain a tab. Opening the real dialogs needs a display, so checking those visually before and after is enough.

@@ -20,11 +20,13 @@
 
 	private static final String PLUGIN_ID = "com.norrolix.common.gui";
 
+	private static final String TITLE_KEY_PREFIX = "common.dialog.title.";
+
 	private SimpleMessageDialog() {
 	}
 
 	public static void openError(Shell shell, String message) {
-		MessageDialog.openError(shell, Messages.getMessage("common.dialog.title.error"), nonNull(message));
+		MessageDialog.openError(shell, title("error"), nonNull(message));
 	}
 
 	/**
@@ -39,6 +41,43 @@
 			openError(shell, message);
 			return;
 		}
+		ErrorDialog.openError(shell, title("error"), nonNull(message), createStackTraceStatus(t));
+	}
+
+	public static void openWarning(Shell shell, String message) {
+		MessageDialog.openWarning(shell, title("warning"), nonNull(message));
+	}
+
+	public static void openInformation(Shell shell, String message) {
+		MessageDialog.openInformation(shell, title("information"), nonNull(message));
+	}
+
+	/**
+	 * @return true when the user pressed OK
+	 */
+	public static boolean openConfirm(Shell shell, String message) {
+		return MessageDialog.openConfirm(shell, title("confirm"), nonNull(message));
+	}
+
+	/**
+	 * @return true when the user answered Yes
+	 */
+	public static boolean openQuestion(Shell shell, String message) {
+		return MessageDialog.openQuestion(shell, title("question"), nonNull(message));
+	}
+
+	/**
+	 * @param kind last part of the title key, e.g. "error" or "question"
+	 * @return the localized dialog title
+	 */
+	private static String title(String kind) {
+		return Messages.getMessage(TITLE_KEY_PREFIX + kind);
+	}
+
+	/**
+	 * Builds an error status whose children are the lines of the exception's stack trace.
+	 */
+	private static MultiStatus createStackTraceStatus(Throwable t) {
 		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.ERROR,
 				t.getMessage() == null ? t.getClass().getName() : t.getMessage(), t);
 		StringWriter stackTrace = new StringWriter();
@@ -46,32 +85,7 @@
 		for (String line : stackTrace.toString().split("\\r?\\n")) {
 			status.add(new Status(IStatus.ERROR, PLUGIN_ID, line.replace("\t", "    ")));
 		}
-		ErrorDialog.openError(shell, Messages.getMessage("common.dialog.title.error"), nonNull(message), status);
-	}
-
-	public static void openWarning(Shell shell, String message) {
-		MessageDialog.openWarning(shell, Messages.getMessage("common.dialog.title.warning"), nonNull(message));
-	}
-
-	public static void openInformation(Shell shell, String message) {
-		MessageDialog.openInformation(shell, Messages.getMessage("common.dialog.title.information"),
-				nonNull(message));
-	}
-
-	/**
-	 * @return true when the user pressed OK
-	 */
-	public static boolean openConfirm(Shell shell, String message) {
-		return MessageDialog.openConfirm(shell, Messages.getMessage("common.dialog.title.confirm"),
-				nonNull(message));
-	}
-
-	/**
-	 * @return true when the user answered Yes
-	 */
-	public static boolean openQuestion(Shell shell, String message) {
-		return MessageDialog.openQuestion(shell, Messages.getMessage("common.dialog.title.question"),
-				nonNull(message));
+		return status;
 	}
 
 	private static String nonNull(String message) {
